Chat times show only month, day and time of day, so a message from an earlier year looks as if it was sent this year. When a message's year differs from the current year, its time should include the year. Current-year messages should keep today's format.

Both rows format `chatRecord.getCreateTime()` with the one `sdf` field, whose pattern is "MM-dd HH:mm:ss". That pattern has no year at all. The sent and received branches both print the time this way, so a message sent on 12 March of last year and one sent on 12 March of this year show the same text. In a long conversation history, the reader cannot tell how old a message really is.

I'd rather not switch `sdf` to a pattern that always carries the year. Most messages are recent, and today's compact text suits them, so only the rare old message should grow longer. I'll keep `sdf` as it is and add a second pattern, "yyyy-MM-dd HH:mm:ss". A small helper picks between the two by comparing the message's year with the current year. Both are rendered through a "yyyy" formatter. The helper takes an Object and relies on `Format.format(Object)`, which `sdf.format` already uses. That way it works whether the create time is a Date or a millisecond number. The current year comes from `System.currentTimeMillis()`, boxed as a number, so no new import is needed. Both `rightTime` and `leftTime` go through the helper, so sent and received rows behave alike. The comment on `sdf` currently says times show without the year, and it needs to say this now applies only to current-year messages.

Take a message created at 2023-12-31 23:59:58 while the device clock reads 2024. Today it shows "12-31 23:59:58"; afterwards it shows "2023-12-31 23:59:58". A message from 2024-05-02 08:15:00 shows "05-02 08:15:00" both before and after. The comparison uses the device's default time zone, just as `sdf` does, so the chosen year matches the displayed date. A null create time fails inside `format` exactly as it does today.

A test should pin down that a current-year time renders without the year, that a previous-year time renders with it, and that the boundary around New Year's Eve follows the local calendar year.

@@ -41,9 +41,25 @@
 	private Context mContext;
 
 	/**
-	 * Times show as month-day and a 24-hour clock with seconds, without the year.
+	 * Times of current-year messages show as month-day and a 24-hour clock with seconds, without
+	 * the year.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+	/**
+	 * Used instead of sdf for messages from any other year, so their age is not misread.
+	 */
+	private SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+
+	private String formatTime(Object createTime) {
+		String year = yearSdf.format(createTime);
+		if (year.equals(yearSdf.format(System.currentTimeMillis()))) {
+			return sdf.format(createTime);
+		}
+		return sdfWithYear.format(createTime);
+	}
 
 	/**
 	 * Read once in init; setDatas compares every record's sender and receiver ids against this
@@ -93,7 +109,7 @@
 			// 发送消息
 			if (chatRecord.getChatType() == 1) {
 				rightContent.setText(chatRecord.getContent());
-				rightTime.setText(sdf.format(chatRecord.getCreateTime()));
+				rightTime.setText(formatTime(chatRecord.getCreateTime()));
 				ImageUtils.setSmallImage(new AQuery(view), R.id.chat_info_show_img_send, chatRecord.getLaunchHeadImageId());
 				llRight.setVisibility(View.VISIBLE);
 				llLeft.setVisibility(View.GONE);
@@ -107,7 +123,7 @@
 
 			// 接受消息
 			leftContent.setText(chatRecord.getContent());
-			leftTime.setText(sdf.format(chatRecord.getCreateTime()));
+			leftTime.setText(formatTime(chatRecord.getCreateTime()));
 			// The left avatar uses the launching user's head image, which in this branch is the
 			// other party.
 			ImageUtils.setSmallImage(new AQuery(view), R.id.chat_info_show_img_receive, chatRecord.getLaunchHeadImageId());
